The recipe editor finds every row by a fixed position. Each update method removes and re-adds the entry at a hard-coded index from 0 to 7. The ratio is shown on whatever sits at position 2, and the method row is highlighted at position 0. Reordering the rows, or adding one such as ice, means changing numbers scattered across the class, and one missed number silently overwrites the wrong row.

Rows should be found by what they show, so that only the list-building order decides their positions. The screen must look and behave exactly as it does today.

Today the fragment builds its rows in createItems by appending eight entries in a fixed order: method, coffee, water, temperature, grind, process, total time and name. Every path that changes a row relies on that order. updateMethodItemData removes and re-adds index 0. updateCoffeeItemData touches index 1 and notifies 1 and 2. updateWaterItemData uses index 2, updateTemperatureData index 3, onGrindOptionSelected index 4, updateProcess index 5, updateTime index 6 and updateName index 7. The comment above createItems says so: reordering needs all of them changed together.

The adapter has the same coupling. onBindViewHolder shows the ratio only when position is 2, on the assumption that the water row lives there. highlightMethodItem sets isHighLighted on the cached methodItemData field, then notifies and scrolls to position 0. So the position of a row is spread over about a dozen literals, plus one field that exists only to reach the method row.

The weakness is that nothing ties an index to the row it is meant to address. Suppose someone swaps temperature and grind in createItems, so grind sits at 3 and temperature at 4. Picking a new temperature then runs updateTemperatureData, which removes index 3, the grind row, and inserts the new temperature row there. The list ends up with two temperature rows and no grind row. The user cannot reach the grind dialog any more, and canBeSaved judges a list that no longer matches the recipe. If the water row moves, the ratio silently appears under some other row's title. Nothing fails loudly; the screen is simply wrong.

I want each row to carry its own identity. A small private enum of row kinds (METHOD, COFFEE, WATER, TEMPERATURE, GRIND, PROCESS, TOTAL_TIME, NAME) goes on EditRecipeItemData as a final field passed through the constructor. Each create method stamps its own kind. The kind describes what the row shows, not where it sits, so it is the right key for finding the row again.

With that in place, two helpers do the lookup. indexOfRow scans items and returns the first position whose kind matches, or -1. replaceRow takes a freshly built row, finds the position of the row with the same kind, sets it there and notifies the adapter at that position. A third helper notifies a row by kind without replacing it. The coffee and water updates need that one, because each currently notifies both positions 1 and 2 so the ratio redraws. I keep that double notification, expressed as "the other one of coffee and water", so the visible refresh behaviour is unchanged.

I considered keeping integer constants for the positions, one per row, and using them in place of the literals. That only moves the problem. The constants still have to agree with the order in createItems, and nothing checks that they do. A map from kind to index would also need maintaining whenever the list is built. Scanning eight entries on each user edit costs nothing, and it derives the position from the list itself, so it cannot drift. I also considered rebuilding the whole list and calling notifyDataSetChanged. That throws away the per-row notifications the adapter uses for its highlight flash, and it rebinds rows the user did not touch.

The replacement itself becomes items.set(index, item) instead of remove followed by add at the same index. For an in-range index the two leave the list in the same state, and set avoids shifting the tail twice. The shared-list property is untouched. onCreateView's click lambda reads data.get(item) from the same list object, so a tap still runs the action of whatever row currently sits at the clicked position.

The adapter's ratio check changes from position == 2 to the bound row's kind being WATER. The adapter is a static nested class, but it can see the fragment's private nested enum. The connector-dot rule stays position based on purpose. It hides the dots on the first and last rows, which is a property of position, not of row kind, so it already survives reordering. The title formatting also stays position based, since the number in the title is meant to be the 1-based row number.

methodItemData goes away. Its only uses were in createItems, updateMethodItemData and highlightMethodItem. highlightMethodItem now looks up the method row's index, flags that entry, notifies it and scrolls to it. If there is somehow no method row, it returns without doing anything instead of scrolling to an arbitrary position. The pre-Lollipop toast branch is unchanged.

Edge cases: if two rows ever shared a kind, indexOfRow returns the first, which matches the "one row per kind" assumption createItems makes. If a kind is missing, replaceRow and the notify helper do nothing. The old code would instead have overwritten whatever sat at the hard-coded index. I skip null entries in the scan because canBeSaved already tolerates null items, so the list is evidently allowed to hold them. Update methods only run after onCreateView has built the list and the adapter, as they do today, so the lookup always has a populated list to search.

Comments that describe positions have to follow. The items field doc says entries are replaced "by index"; it now says by row type. onMethodChange says it rebuilds rows 0 and 5; it rebuilds the method and process rows. onGrindOptionSelected mentions row 4, updateTime row 6, updateAdapterRatioValues row 2, and the adapter's water and coffee fields "row 2's ratio". All of these are reworded to name the row kind. The block comment above the update methods about rows 1 and 2 is rewritten around the coffee and water rows. The createItems comment now says that order only decides display position and title numbers.

Nothing outside the fragment should notice. newInstance, the "RECIPE_MODEL" key, the extras keys, the request codes, canBeSaved and getRecipeModel keep their signatures and behaviour. EditRecipeActivity only creates the fragment through newInstance and tags it, so it is unaffected. With the current order, every lookup returns exactly the index the old literal named. METHOD gives 0, COFFEE 1, WATER 2 and so on up to NAME at 7. The screen and the notifications are therefore identical to today's.

Two concrete cases make this checkable. With the present order, choosing 20 g of coffee runs updateCoffeeItemData, which replaces index 1 and notifies 1 and 2. After the change the same input finds COFFEE at 1, replaces it, and finds WATER at 2 to notify, the same two positions. With temperature and grind swapped in createItems, picking a temperature used to replace index 3, the grind row. Now it finds TEMPERATURE at 4 and replaces that, and the grind row at 3 is untouched.

A test should build the fragment with a complete recipe and pin down a few things. Each update call must leave eight rows, each with a distinct kind, and the updated value must sit on the row of the matching kind. Only the WATER row should have its ratio view visible when bound. Reordering the list in a test subclass or fixture should still route each update to the right row.

@@ -85,7 +85,8 @@
 
     /**
      * Row list shared with the adapter, since createItems returns this same list; update methods
-     * replace entries in place by index, so the adapter sees changes after a notify.
+     * replace the entry with the same row type in place, so the adapter sees changes after a
+     * notify.
      */
     private final List<EditRecipeItemData> items = new ArrayList<>();
 
@@ -112,7 +113,6 @@
     private String iceMeasure;
 
     private EditRecipeAdapter adapter;
-    private EditRecipeItemData methodItemData;
 
     /**
      * The recipe travels under the "RECIPE_MODEL" key, which onCreate and onSaveInstanceState also
@@ -242,7 +242,7 @@
 
     /**
      * Sets the method id and variant, then resets the steps to the method's defaults and rebuilds
-     * rows 0 and 5; the total time row is not recomputed here.
+     * the method and process rows; the total time row is not recomputed here.
      */
     private void onMethodChange(Intent data) {
         final MethodModel methodModel = data.getParcelableExtra("METHOD_MODEL");
@@ -260,7 +260,7 @@
 
     /**
      * Called with a key from the grind-size map; it stores the value, writes it to the
-     * "grind-size" JSON entry and rebuilds row 4.
+     * "grind-size" JSON entry and rebuilds the grind row.
      */
     void onGrindOptionSelected(int gridValue) {
         grind.setValue((float) gridValue);
@@ -271,9 +271,7 @@
         }
 
         final EditRecipeItemData item = createRangeOfGridItemData(grind);
-        items.remove(4);
-        items.add(4, item);
-        adapter.notifyItemChanged(4);
+        replaceRow(item);
         getActivity().invalidateOptionsMenu();
     }
 
@@ -296,8 +294,8 @@
     }
 
     /**
-     * The adapter keeps its own copies; it computes the ratio when row 2 is bound, so callers
-     * notify row 2 after calling this.
+     * The adapter keeps its own copies; it computes the ratio when the water row is bound, so
+     * callers notify the water row after calling this.
      */
     private void updateAdapterRatioValues() {
         adapter.updateRationValue(water.getValue(), coffee.getValue());
@@ -367,13 +365,13 @@
     }
 
     /**
-     * Insertion order fixes the row indices 0 to 7 that the update methods, the adapter's ratio
-     * row (2) and its first/last connector rule rely on; reordering needs all of them changed
-     * together.
+     * Insertion order fixes the order in which rows are shown and the row numbers in their
+     * titles. Update methods find a row again by its type, the adapter puts the ratio on the
+     * water row and its connector rule follows the first and last positions, so reordering only
+     * needs this list changed.
      */
     private List<EditRecipeItemData> createItems(RecipeModel model) {
-        methodItemData = createMethodItemData(model);
-        items.add(methodItemData);
+        items.add(createMethodItemData(model));
         items.add(createCoffeeItemData(coffee));
         items.add(createWaterItemData(water));
         items.add(createTemperatureItemData(temperature));
@@ -411,7 +409,7 @@
 
         // Only the method row launches its picker without passing current data.
         final Runnable action = () -> startActivityForResult(new Intent(getContext(), MethodPickerActivity.class), METHOD_PICKER_ACTIVITY);
-        return new EditRecipeItemData(R.string.edit_recipe_method, value, icon, action);
+        return new EditRecipeItemData(RowType.METHOD, R.string.edit_recipe_method, value, icon, action);
     }
 
     private EditRecipeItemData createCoffeeItemData(IngredientModel model) {
@@ -419,20 +417,20 @@
         // water.getValue() is read when the row is tapped, not when it is built, so the picker
         // gets the latest water amount.
         final Runnable action = () -> startActivityForResult(CoffeePickerActivity.createIntent(getContext(), model, water.getValue()), COFFEE_PICKER_ACTIVITY);
-        return new EditRecipeItemData(R.string.edit_recipe_coffee, value, R.drawable.ic_recipe_coffee_beans_light_blue, action);
+        return new EditRecipeItemData(RowType.COFFEE, R.string.edit_recipe_coffee, value, R.drawable.ic_recipe_coffee_beans_light_blue, action);
     }
 
     private EditRecipeItemData createWaterItemData(IngredientModel model) {
         final String value = model.getPrettyValue();
         // An absent ice ingredient is sent as 0; the coffee amount is read at tap time.
         final Runnable action = () -> startActivityForResult(WaterPickerActivity.createIntent(getContext(), model, false, ice == null ? 0 : ice.getValue(), coffee.getValue()), WATER_PICKER_ACTIVITY);
-        return new EditRecipeItemData(R.string.edit_recipe_water, value, R.drawable.icon_water_light_blue, action);
+        return new EditRecipeItemData(RowType.WATER, R.string.edit_recipe_water, value, R.drawable.icon_water_light_blue, action);
     }
 
     private EditRecipeItemData createTemperatureItemData(IngredientModel model) {
         final String value = model.getPrettyValue();
         final Runnable action = () -> startActivityForResult(TemperaturePickerActivity.createIntent(getContext(), model), TEMPERATURE_PICKER_ACTIVITY);
-        return new EditRecipeItemData(R.string.edit_recipe_temperature, value, R.drawable.icon_temperature_light_blue, action);
+        return new EditRecipeItemData(RowType.TEMPERATURE, R.string.edit_recipe_temperature, value, R.drawable.icon_temperature_light_blue, action);
     }
 
     /**
@@ -472,7 +470,7 @@
                     .autoDismiss(true)
                     .show();
         };
-        return new EditRecipeItemData(R.string.edit_recipe_range_of_grin, label, R.drawable.icon_edit_range_of_grind_light_blue, action);
+        return new EditRecipeItemData(RowType.GRIND, R.string.edit_recipe_range_of_grin, label, R.drawable.icon_edit_range_of_grind_light_blue, action);
     }
 
     private EditRecipeItemData createProcessItemData(RecipeModel model) {
@@ -493,7 +491,7 @@
                 startActivityForResult(StepActivity.createIntent(getContext(), model), PROCESS_PICKER_ACTIVITY);
             }
         };
-        return new EditRecipeItemData(R.string.edit_recipe_process, value, icon, action);
+        return new EditRecipeItemData(RowType.PROCESS, R.string.edit_recipe_process, value, icon, action);
     }
 
     private EditRecipeItemData createTotalTimeItemData(RecipeModel model) {
@@ -520,7 +518,7 @@
             int recommendedSeconds = getEstimatedStepsDuration();
             startActivityForResult(TimePickerActivity.createIntent(getContext(), timePoint, new TimePoint(recommendedSeconds), true), TIME_PICKER_ACTIVITY);
         };
-        return new EditRecipeItemData(R.string.edit_recipe_total_time, value, icon, action);
+        return new EditRecipeItemData(RowType.TOTAL_TIME, R.string.edit_recipe_total_time, value, icon, action);
     }
 
     /**
@@ -561,73 +559,93 @@
         // The add icon marks a missing or empty name, which also blocks saving.
         final int icon = value != null && !value.isEmpty() ? R.drawable.icon_edit_name_light_blue : R.drawable.icon_add_light_blue;
         final Runnable action = () -> showNameAlertDialog();
-        return new EditRecipeItemData(R.string.edit_recipe_recipe_name, value, icon, action);
-    }
-
-    /**
-     * Rows 1 and 2 are both notified after a coffee or water change, because the ratio shown on
-     * row 2 uses both amounts.
+        return new EditRecipeItemData(RowType.NAME, R.string.edit_recipe_recipe_name, value, icon, action);
+    }
+
+    /**
+     * Returns the list position of the first row of the given type, or -1 when the list holds no
+     * such row.
+     */
+    private int indexOfRow(RowType rowType) {
+        for (int i = 0; i < items.size(); i++) {
+            final EditRecipeItemData item = items.get(i);
+            if (item != null && item.rowType == rowType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a rebuilt row where the row of the same type sits and notifies the adapter there, so
+     * callers never need to know a row's position; nothing happens when no such row exists.
+     */
+    private void replaceRow(EditRecipeItemData item) {
+        final int index = indexOfRow(item.rowType);
+        if (index < 0) {
+            return;
+        }
+        items.set(index, item);
+        adapter.notifyItemChanged(index);
+    }
+
+    private void notifyRowChanged(RowType rowType) {
+        final int index = indexOfRow(rowType);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * The coffee and water rows are both notified after a coffee or water change, because the
+     * ratio shown on the water row uses both amounts.
      */
     private void updateMethodItemData() {
-        methodItemData = createMethodItemData(recipeModel);
-        items.remove(0);
-        items.add(0, methodItemData);
-        adapter.notifyItemChanged(0);
+        final EditRecipeItemData item = createMethodItemData(recipeModel);
+        replaceRow(item);
     }
 
     private void updateCoffeeItemData() throws JSONException {
         updateIngredientModel(coffee, "coffee");
-        EditRecipeItemData item = createCoffeeItemData(coffee);
-        items.remove(1);
-        items.add(1, item);
+        final EditRecipeItemData item = createCoffeeItemData(coffee);
         updateAdapterRatioValues();
-        adapter.notifyItemChanged(1);
-        adapter.notifyItemChanged(2);
+        replaceRow(item);
+        notifyRowChanged(RowType.WATER);
     }
 
     private void updateWaterItemData() throws JSONException {
         updateIngredientModel(water, "water");
-        EditRecipeItemData item = createWaterItemData(water);
-        items.remove(2);
-        items.add(2, item);
+        final EditRecipeItemData item = createWaterItemData(water);
         updateAdapterRatioValues();
-        adapter.notifyItemChanged(1);
-        adapter.notifyItemChanged(2);
+        replaceRow(item);
+        notifyRowChanged(RowType.COFFEE);
     }
 
     private void updateTemperatureData() throws JSONException {
         updateIngredientModel(temperature, "T");
-        EditRecipeItemData item = createTemperatureItemData(temperature);
-        items.remove(3);
-        items.add(3, item);
-        adapter.notifyItemChanged(3);
+        final EditRecipeItemData item = createTemperatureItemData(temperature);
+        replaceRow(item);
     }
 
     private void updateProcess() {
-        EditRecipeItemData item = createProcessItemData(recipeModel);
-        items.remove(5);
-        items.add(5, item);
-        adapter.notifyItemChanged(5);
-    }
-
-    /**
-     * The chosen time is stored in the recipe before row 6 is rebuilt from it.
+        final EditRecipeItemData item = createProcessItemData(recipeModel);
+        replaceRow(item);
+    }
+
+    /**
+     * The chosen time is stored in the recipe before the total time row is rebuilt from it.
      */
     private void updateTime(TimePoint timePoint) {
         final int totalTimeInSeconds = timePoint.getTotalTimeInSeconds();
         recipeModel.setTotalTimeInSeconds(totalTimeInSeconds);
         final EditRecipeItemData item = createTotalTimeItemData(recipeModel);
-        items.remove(6);
-        items.add(6, item);
-        adapter.notifyItemChanged(6);
+        replaceRow(item);
     }
 
     private void updateName(String name) {
         recipeModel.setName(name);
         final EditRecipeItemData item = createNameItemData(recipeModel);
-        items.remove(7);
-        items.add(7, item);
-        adapter.notifyItemChanged(7);
+        replaceRow(item);
     }
 
     /**
@@ -654,16 +672,20 @@
     }
 
     /**
-     * Below Lollipop a toast asks for a method. Otherwise row 0 is flagged, rebound and scrolled
-     * into view, and the adapter flashes it once.
+     * Below Lollipop a toast asks for a method. Otherwise the method row is flagged, rebound and
+     * scrolled into view, and the adapter flashes it once.
      */
     private void highlightMethodItem() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             Toast.makeText(getContext(), R.string.edit_recipe_select_method, Toast.LENGTH_LONG).show();
         } else {
-            methodItemData.isHighLighted = true;
-            adapter.notifyItemChanged(0);
-            layoutManager.scrollToPosition(0);
+            final int index = indexOfRow(RowType.METHOD);
+            if (index < 0) {
+                return;
+            }
+            items.get(index).isHighLighted = true;
+            adapter.notifyItemChanged(index);
+            layoutManager.scrollToPosition(index);
         }
     }
 
@@ -684,11 +706,28 @@
     }
 
     /**
-     * One row: name is a string resource formatted with the 1-based row number, value is the shown
-     * text, where null or empty means unset, and action runs on tap.
+     * Identifies what a row shows, so rows are found by kind rather than by their position in the
+     * list; the adapter also uses it to decide which row carries the ratio.
+     */
+    private enum RowType {
+        METHOD,
+        COFFEE,
+        WATER,
+        TEMPERATURE,
+        GRIND,
+        PROCESS,
+        TOTAL_TIME,
+        NAME
+    }
+
+    /**
+     * One row: rowType says which recipe part it edits, name is a string resource formatted with
+     * the 1-based row number, value is the shown text, where null or empty means unset, and action
+     * runs on tap.
      */
     private static class EditRecipeItemData {
 
+        private final RowType rowType;
         private final Integer name;
         private final String value;
         private final int iconId;
@@ -700,7 +739,8 @@
          */
         private boolean isHighLighted = false;
 
-        private EditRecipeItemData(final int name, final String value, final int iconId, final Runnable action) {
+        private EditRecipeItemData(final RowType rowType, final int name, final String value, final int iconId, final Runnable action) {
+            this.rowType = rowType;
             this.name = name;
             this.value = value;
             this.iconId = iconId;
@@ -716,7 +756,7 @@
         private final Context context;
 
         /**
-         * Last amounts pushed by updateRationValue, used only for row 2's ratio.
+         * Last amounts pushed by updateRationValue, used only for the water row's ratio.
          */
         private float water;
         private float coffee;
@@ -773,7 +813,7 @@
 
             // Only the water row shows the ratio. Float division gives 250 / 15 ≈ 16.67, and a
             // coffee amount of 0 yields Infinity or NaN rather than an exception.
-            if (position == 2) {
+            if (data.rowType == RowType.WATER) {
                 holder.ratio.setVisibility(View.VISIBLE);
                 final float ratio = water / coffee;
                 holder.ratio.setText(context.getString(R.string.fragment_recipe_detail_ratio, ratio));
